A selection can only be grown by fixed amounts per axis or per face. There is no way to stretch it just far enough to cover a particular block, and no way to ask whether a block already lies inside it. Authoring tools want both, for example to extend the current box to a clicked block, without working out the offsets by hand.

The record keeps two corners in any order and normalizes them through lower and upper whenever it measures or edits, except in moved, which shifts the original corners. The edits it offers today are expanded, shrunk, moved and resized. All of them take amounts, either symmetric per axis or for one face, and none takes a target position. To extend a box so that it reaches a given block, a caller has to compare that block against lower and upper on every axis and then pick a face and an amount for each axis it falls outside. That is the same per-axis min and max logic this record already does in lower and upper, so it belongs here. The query "is this block inside?" is the natural companion: it uses the same inclusive bounds, and a caller would otherwise rebuild it from six comparisons.

I will add two methods. The first is a containment check that compares each coordinate against the normalized corners with inclusive bounds on both ends. That matches the comment on width, where x from 2 to 5 counts 4 blocks, so both 2 and 5 must count as inside. The second is an including edit that takes the per-axis minimum of lower and the point, and the per-axis maximum of upper and the point. I could route this through resized, once per face the point falls outside, but that means up to three calls, each building a new record and each running the inversion check. A single min/max pass is simpler, and it cannot invert the box, so it needs no throw for that case.

Following the rule in the class comment, including always returns a new selection, even when the point is already inside. Like expanded and resized, it builds the result from the normalized corners. A selection whose first corner was the upper one therefore comes back with first as lower, which callers of expanded, shrunk and resized already see today. A null point throws IllegalArgumentException, the same as the constructor and the null face check in resized. No existing method changes, so describe, volume and the other calls that callers rely on return what they return now.

Take a box with corners (5,3,4) and (2,1,0), so lower is (2,1,0) and upper is (5,3,4). For the point (7,1,0), contains gives false because 7 exceeds maxX 5. Including it gives corners (2,1,0) and (7,3,4): width grows from 4 to 6, and height 3 and length 5 stay, so the volume goes from 60 to 90. For the point (5,3,4), contains gives true, and including it gives the same normalized corners with volume 60. Today neither answer is available without hand-written comparisons.

A test should check the inclusive edges, meaning both corners are inside and one step past either is outside. It should also check that including a point below lower moves only the lower bound, that including an interior point leaves the volume unchanged, and that a null argument throws for both methods.

@@ -59,6 +59,18 @@
         return volume() <= maxVolume;
     }
 
+    public boolean contains(BlockPos pos)
+    {
+        if (pos == null)
+            throw new IllegalArgumentException("Selection point must not be null");
+        BlockPos lower = lower();
+        BlockPos upper = upper();
+        // Bounds are inclusive like the sizes: for x from 2 to 5, both 2 and 5 are inside.
+        return pos.m_123341_() >= lower.m_123341_() && pos.m_123341_() <= upper.m_123341_()
+                && pos.m_123342_() >= lower.m_123342_() && pos.m_123342_() <= upper.m_123342_()
+                && pos.m_123343_() >= lower.m_123343_() && pos.m_123343_() <= upper.m_123343_();
+    }
+
     public LegacySelection expanded(int x, int y, int z)
     {
         // Grows both sides of each axis by the given amounts, so expanding a 3-wide box by x = 1
@@ -73,6 +85,24 @@
     {
         // Moves both original corners by the same offset, keeping which corner is first.
         return new LegacySelection(first.m_7918_(x, y, z), second.m_7918_(x, y, z));
+    }
+
+    public LegacySelection including(BlockPos pos)
+    {
+        if (pos == null)
+            throw new IllegalArgumentException("Selection point must not be null");
+        BlockPos lower = lower();
+        BlockPos upper = upper();
+        // Grows only the sides needed to reach the point, so including (7,1,0) in a box from
+        // (2,1,0) to (5,3,4) moves just maxX to 7, and a point already inside changes nothing.
+        return new LegacySelection(
+                new BlockPos(Math.min(lower.m_123341_(), pos.m_123341_()),
+                        Math.min(lower.m_123342_(), pos.m_123342_()),
+                        Math.min(lower.m_123343_(), pos.m_123343_())),
+                new BlockPos(Math.max(upper.m_123341_(), pos.m_123341_()),
+                        Math.max(upper.m_123342_(), pos.m_123342_()),
+                        Math.max(upper.m_123343_(), pos.m_123343_()))
+        );
     }
 
     public LegacySelection shrunk(int x, int y, int z)
